The call session's worker lifecycle is unreliable. Every switch to Speaking starts another playback and sending worker, even though the earlier pair is still alive and waiting for the next session. A second call therefore opens two speaker outputs and two recorders. When a session ends, each worker stops the network client and reports Hangup on its own, so the UI gets Hangup twice. Frames left in the queues carry over into the next call. Asking for exit during a call does not end it.

Each session should have exactly one pair of workers and end exactly once. An exit request should end a running call, which should then report that it is no longer running.

Today `changeUserstate(UserState.Speaking)` starts a new `PlayThread` and a new `WriteThread` every time. Each worker has an outer loop that runs while `isNeedExit()` is false. Inside it, the worker waits on `mutex` for running, serves the session until `isRunning()` turns false, tears down, and then goes back to waiting. So a worker does not end when a session ends. It stays alive and parked on the monitor for the next one.

The trouble shows on the second call. The first Speaking change starts two threads. That session ends and both go back to `mutex.wait()`. The next Speaking change starts two more, so four are waiting. When `setRunning(true)` calls `notifyAll`, all four wake. Two of them call `startAudioTrack`, so two `AudioTrack` instances are built on the in-call stream. Two call `startPcmRecorder`, so two recorders run. Because `recorder` holds only the latest one, `setMuteflag` mutes only half of them. The two play threads also compete for `decodeList`. A third call gives six threads. The count grows with every call until exit is requested.

The second fault is the double teardown. A comment already admits it: `stopRecorder` and `stopAudioTrack` both call `netClient.stop()` and both call `changeUserstate(UserState.Hangup)`. With one pair of workers, a normal session end reports Hangup twice. With the leaked pairs, a later session reports Hangup four or six times.

The third fault is stale frames. Nothing empties `encodeList` or `decodeList` when a session ends. Decoded audio that arrived after the play loop stopped, and encoded frames the write loop never sent, stay queued. The next call's workers play or send them first.

The fourth fault is exit during a call. The inner loops check only `isRunning()`. `setNeedExit(true)` sets the flag and notifies, but a worker already inside its session loop never looks at that flag. It keeps going until something sets running false. The header comment says setNeedExit(true) wakes and ends the threads, which is true only for workers that are waiting.

I see these as one problem: the session lifecycle has no owner. I want three properties. There should be at most one live worker of each kind. Each worker releases only its own device. Exactly one party ends the session: stopping the network client, emptying the queues and reporting Hangup.

For the first property, I keep references to the current `PlayThread` and `WriteThread` in fields. A Speaking change starts a worker only when its field is null or the thread is no longer alive. A live worker needs no help, because it is already waiting and will pick up the session when running turns true. A dead worker is replaced. That covers the path where `setNeedExit(true)` ended the threads and a later `setNeedExit(false)` followed by Speaking wants them back. I do the check and start under `mutex` so two state changes racing in from different threads cannot both see a dead worker and start two. Starting a thread while holding the lock is harmless. The new worker simply blocks on `mutex` until the caller releases it.

I considered letting each worker end its thread after one session, so that a new pair per Speaking change would be correct. I decided against it. `TestActivity` drives the manager through `setNeedExit(false)` and `setRunning(true)`, and the existing design clearly intends workers that outlive a session. Keeping long-lived workers and preventing duplicates fixes the leak without changing that.

For single teardown, I considered a "session ended" boolean, but it has to be reset at the right moment and would race with the start of the next session. A count of workers in the current session is simpler. Each worker increments the count inside the same `synchronized (mutex)` block where it has just seen `isRunning` true. Holding the lock means running cannot flip between the check and the count. After a worker releases its own device, it calls a helper that decrements the count. Only the worker that brings the count to zero stops `netClient`, clears both queues and reports Hangup. `stopRecorder` and `stopAudioTrack` then shrink to releasing the recorder and the `AudioTrack`. I also rewrite the comment above the play thread's teardown, because it describes the double Hangup.

The uneven cases work out. Suppose the play thread enters, and running turns false before the write thread gets the lock. The play thread counts 1, leaves, counts 0 and ends the session alone. The write thread then sees running false and waits again without counting. If both enter, the first to leave takes the count from 2 to 1 and does nothing more. The second takes it to 0 and ends the session. In every ordering, Hangup goes out exactly once per session in which at least one worker entered.

For exit during a call, both inner loops run while `isRunning() && !isNeedExit()`. An exit request now sends the worker through its normal teardown. The worker then reaches the top of its outer loop, sees `isNeedExit()` and finishes. In that case `isRunning` is still true when the last worker leaves. If it stayed true, `dtmf` would keep forwarding digits to a stopped client, and `KokomeService`'s `isRunning()` check would report a dead call as live. So the leaving helper sets `isRunning` to false when it is the last worker and `isNeedExit` is set. I tie this to `isNeedExit` on purpose. In a normal end, running is already false. I also do not want a late-leaving worker to clear a running flag that a new session has just raised. The only caller-visible difference is that `isRunning()` reads false after an exit ended a live call.

Clearing the queues at the end rather than at the start is deliberate. Clearing at session start could drop frames that `NetClient` delivers between `setRunning(true)` and the workers waking, and those are real frames of the new call. One narrow window remains. If a new session begins between the last decrement and the two `clear()` calls, a frame of the new call could be dropped. That costs at most a few milliseconds of audio, which is much better than replaying a tail of the old call.

Here are two worked cases. First, two calls in a row. Today, the first ends with two Hangups. On the second call, four workers wake, two `AudioTrack`s and two recorders start, and four Hangups go out. After the change, two workers serve both calls, each call opens one track and one recorder, and each call ends with one Hangup. Second, `setNeedExit(true)` during a call while running is true. Today both workers keep polling at 20 ms intervals and the call continues. After the change, both leave their loops within one 20 ms sleep, release their devices, and the last one stops the client. It also sets running false and reports Hangup once, and both threads exit.

The file header describes the old behaviour, so I update it to say that workers start only when none are alive, loop until running drops or exit is asked, release their own devices, and that the last one ends the session once. The worker test should pin down four things. Two Speaking changes leave exactly one live worker of each kind. A session that starts and stops yields a single Hangup. An exit request during a running session ends both workers and leaves `isRunning()` false. Frames queued after a session ends are gone when the next one starts.

@@ -3,9 +3,11 @@
  * through two synchronized queues. runClient configures the NetClient from the setHostPort values
  * and calls the uuid. When the state changes to Speaking, changeUserstate starts a PlayThread,
  * which drains decoded PCM into an 8 kHz mono AudioTrack, and a WriteThread, which starts the
- * recorder and sends encoded frames out. Frames arrive through the Consumer methods putEncodedData
- * and putDecodedData. Both threads wait on mutex until running is true, loop while it stays true,
- * then tear down and report Hangup. setNeedExit(true) wakes and ends them.
+ * recorder and sends encoded frames out, unless a live one of each already exists. Frames arrive
+ * through the Consumer methods putEncodedData and putDecodedData. Both threads wait on mutex until
+ * running is true, loop while it stays true and no exit is asked, then release their own device;
+ * the last one to leave stops the NetClient, drops leftover frames and reports Hangup once.
+ * setNeedExit(true) wakes and ends them.
  */
 package tw.com.weltavo.kokome.android.media;
 
@@ -37,6 +39,17 @@
 	 * setNeedExit(true) wake them.
 	 */
 	private final Object mutex = new Object();
+	/**
+	 * Workers that have entered the current session and not yet left it; guarded by mutex. The
+	 * worker that brings it back to zero ends the session.
+	 */
+	private int activeWorkers = 0;
+	/**
+	 * The worker pair serving this manager; a Speaking change only replaces a worker that has
+	 * ended, since a live one waits for the next session on its own.
+	 */
+	private PlayThread playThread;
+	private WriteThread writeThread;
 	private String host;
 	private int port;
 	private String app = "kokome";
@@ -79,10 +92,14 @@
 					// loop.
 					if (!isRunning)
 						break;
+					// Counted under the same lock as the check above, so a worker never counts itself
+					// into a session that has already ended.
+					activeWorkers++;
 				}
 				// audio playback run
 				ClientManager.this.startAudioTrack();
-				while (isRunning()) {
+				// An exit request ends the session too, not only running turning false.
+				while (isRunning() && !isNeedExit()) {
 					// Polls every 20 ms because the put methods never signal the waiting thread.
 					if (decodeList.size() > 0) {
 						ClientManager.this.playTag();
@@ -94,9 +111,10 @@
 						}
 					}
 				}
-				// Both worker teardowns stop the NetClient and report Hangup, so one session end
-				// sends Hangup twice.
+				// Each worker releases only its own device; the last one to leave ends the session,
+				// so one session end sends Hangup once.
 				ClientManager.this.stopAudioTrack();
+				ClientManager.this.leaveSession();
 			}
 			log.debug("PlayThread is going to be stopped");
 		}
@@ -118,10 +136,11 @@
 					}
 					if (!isRunning)
 						break;
+					activeWorkers++;
 				}
 				// audio record run
 				ClientManager.this.startPcmRecorder();
-				while (isRunning()) {
+				while (isRunning() && !isNeedExit()) {
 					if (encodeList.size() > 0) {
 						ClientManager.this.writeTag();
 					} else {
@@ -133,6 +152,7 @@
 					}
 				}
 				ClientManager.this.stopRecorder();
+				ClientManager.this.leaveSession();
 			}
 			log.debug("WriteThread is going to be stopped");
 		}
@@ -192,18 +212,37 @@
 	}
 
 	private void stopRecorder() {
-		netClient.stop();
 		if (recorder != null)
 			recorder.stop();
-		this.changeUserstate(UserState.Hangup);
 	}
 
 	private void stopAudioTrack() {
-		netClient.stop();
 		if (audioTrack != null) {
 			audioTrack.stop();
 			audioTrack.release();
 		}
+	}
+
+	/**
+	 * Called by each worker after it has released its own device. Only the worker that leaves
+	 * last stops the NetClient, drops frames left over from the ended session and reports Hangup,
+	 * so one session end sends Hangup once.
+	 */
+	private void leaveSession() {
+		boolean last;
+		synchronized (mutex) {
+			activeWorkers--;
+			last = activeWorkers == 0;
+			// A session left while running is still true was ended by an exit request; clear the
+			// flag so dtmf and isRunning no longer treat it as live.
+			if (last && isNeedExit)
+				isRunning = false;
+		}
+		if (!last)
+			return;
+		netClient.stop();
+		encodeList.clear();
+		decodeList.clear();
 		this.changeUserstate(UserState.Hangup);
 	}
 
@@ -284,10 +323,19 @@
 		if (kokomeUIInterface != null) {
 			kokomeUIInterface.changeUserstate(flag);
 		}
-		// Every Speaking change starts a new pair of worker threads.
+		// A Speaking change starts a worker only where none is alive; a live worker goes back to
+		// waiting after each session and picks up the next one when running turns true.
 		if (flag == UserState.Speaking) {
-			new PlayThread().start();
-			new WriteThread().start();
+			synchronized (mutex) {
+				if (playThread == null || !playThread.isAlive()) {
+					playThread = new PlayThread();
+					playThread.start();
+				}
+				if (writeThread == null || !writeThread.isAlive()) {
+					writeThread = new WriteThread();
+					writeThread.start();
+				}
+			}
 		}
 	}
 
